A countdown cannot be called off once it starts. The bar keeps shrinking and the listener is eventually told it finished, even if the user has already acted. Callers need a cancelCountDown() that removes the bar, keeps the text, sends no finish event and returns whether a run was actually stopped. Starting again afterwards should count as a fresh run and report its start.

A run has only one way to end today. The listener gets onCountDownFinished from the first draw at or past the end time, and calling startCountDown mid-run only moves that end time. onDraw looks at endTimeMillis and enters the countdown branch whenever it is above zero. A screen whose user has already confirmed or dismissed something therefore cannot withdraw the pending finish event through any method meant for that. The view needs a cancel that is distinct from finishing.

Zero in endTimeMillis already means there is nothing to paint but the text, so I want cancelling to return the view to that state. Clearing animating alone is not enough: endTimeMillis would stay above zero, and any later draw before the end time would still go into the countdown branch and leave a stale bar. Moving the end time to the present is worse, because the next draw would treat the run as finished, which is exactly the event the caller wants to avoid. So cancelCountDown clears both fields and calls invalidate, so the bar goes away promptly instead of waiting for some other redraw.

Take a run whose endTimeMillis is 1004000, with the user acting at 1000000, when 4000 ms remain. Under the present code the best a caller can do is wait, and a draw at 1004000 computes zero remaining and reports the finish. With the new method, endTimeMillis becomes 0, the check 0 > 0L is false, and that draw never reaches the countdown branch. A second case is a cancel at 1004010, before any draw has noticed that the time is up. The run is still marked as animating, so the cancel succeeds, returns true and no finish event follows.

If nothing is running, the method returns false and touches nothing, so calling it twice, or from inside a finish callback, is harmless. The boolean matters because cancelling sends no event of its own, and a caller may want to know whether it got in before the finish. I leave the listener interface alone: two classes elsewhere in the program implement it, and a new callback would burden them for little gain. Both also read view.animating, so that field has to be false after a cancel. With it false, the next startCountDown begins from idle and reports onCountDownStarted again. The comment in onDraw saying that zero means never started has to mention cancelling too, and the class description should cover the new way out.

A test should start a run with a listener attached, cancel it, draw the view after the original end time and check that no finish event arrives. It should also pin down true for the first cancel and false for a second one, and check that a restart produces a second start event. A run left alone should still finish exactly once.

@@ -4,7 +4,8 @@
  * duration, then schedules another draw 30 ms later while animating. The listener gets
  * onCountDownStarted only when a run begins from idle. It gets onCountDownFinished from the first
  * draw at or past the end time. Calling startCountDown mid-run moves the end time without a second
- * start event.
+ * start event. cancelCountDown ends a run early: the bar disappears, the listener is not called,
+ * and the next startCountDown counts as a new run.
  */
 package nz.co.belretro.droidbusinessbanking.common.features.international.logic;
 
@@ -64,10 +65,32 @@
         }
     }
 
+    /**
+     * Stops a running count down and removes its bar, leaving only the text. The listener does not
+     * get onCountDownFinished for a cancelled run, even if the end time has passed but no draw has
+     * noticed it yet.
+     *
+     * @return true if a run was stopped, false if none was in progress
+     */
+    public final boolean cancelCountDown()
+    {
+        if ( !animating )
+        {
+            // Never started, already finished or already cancelled.
+            return false;
+        }
+        animating = false;
+        // Clearing the flag alone would leave a stale bar, as onDraw paints while an end time is set.
+        endTimeMillis = 0;
+        invalidate();
+        return true;
+    }
+
     @Override
     public void onDraw( @NonNull Canvas canvas )
     {
-        // Zero means no countdown was ever started, so only the text is drawn.
+        // Zero means no countdown was ever started or the last one was cancelled, so only the text
+        // is drawn.
         if ( endTimeMillis > 0L)
         {
             final long remainingMillis = endTimeMillis - getTime();
